When the server announces with its MeetmeEnd event that a conference has ended, the repository ignores the message. A cached conference can therefore keep its old lock state and any leftover participants, and the next lock toggle then asks for the wrong thing. An ended conference should stay in the list, but show as empty and unlocked, and listeners should be told as they are for other conference events.

The repository's handler applies join, leave, lock and mute events to cached conferences. In onMessage, a message whose Event is MeetmeEnd matches none of these branches, so it lands in the final else, which only writes an empty debug log. Nothing in the cache changes and no listener hears about it. The lock flag matters most, because toggleLock requests the opposite of the cached isLocked state. The server probably drops the lock together with the conference and sends no separate unlock event for it, so the cached flag stays true for a conference that is no longer running.

Take conference "101", cached as locked with one participant left over because a leave event was missed, and the message {"Event":"MeetmeEnd","Meetme":"101"}. Today the participant stays, isLocked stays true, and a later toggleLock("101") asks for an unlock, although the user wants to lock a fresh conference. With the new branch, the participant map is emptied, the count becomes 0 and isLocked becomes false. The next toggleLock("101") therefore asks for a lock.

I keep the Conference object in the cache instead of removing it. The end of a conference means that the call is over, not that its number has been deleted, and people can dial into the same number again. If the entry were gone, a later join event would probably find nothing to update. I also considered calling requestConferenceList when the event arrives. That costs a round trip, and the reply probably says nothing about a conference with nobody in it, so the stale state could survive. The event itself already tells us everything we need.

The new handler, handleConferenceEnd, looks the conference up by the Meetme field. If it is cached, the handler clears the participants, recomputes the count, resets the lock and calls notifyConferenceChanged. It calls notifyConferenceListListeners in every case, so an end event for an uncached number such as "999" changes no conference but still notifies the list listeners. A message without Meetme makes getString throw a JSONException, which I leave as it is. A leave event that arrives after the end should be harmless, since the participant is already gone, but the leave handler has to be checked for that. Two comments need to follow the change: the file header, which lists the events that are applied, and the one on toggleLock, which says that the flag changes only on MeetmeLock.

A test should feed the handler an end event for a cached, locked conference with participants. It should expect no participants, a count of 0, isLocked false, the conference still returned by getConference, and one call to each kind of listener. A second case should send an unknown number and expect only the list notification. It is also worth confirming that the server's dispatcher forwards MeetmeEnd with the conference number under Meetme, as the new handler assumes.

@@ -5,7 +5,7 @@
  * The cache changes only when results come back: through syncConferenceList and fetchParticipants,
  * or through JSON messages from an EventDispatcherManager. setDispatcherManager attaches an inner
  * handler that requests the full list on connect, matches the reply by a random uuid, and applies
- * join, leave, lock and mute events to cached conferences.
+ * join, leave, end, lock and mute events to cached conferences.
  */
 package com.welsanor.meetMe.data.source
 
@@ -205,7 +205,8 @@
 
     /**
      * Requests the opposite of the cached isLocked state. An uncached conference sends nothing.
-     * The cached flag changes only when a MeetmeLock event arrives.
+     * The cached flag is not changed here. It follows what the server reports, such as MeetmeLock
+     * and MeetmeEnd events.
      */
     fun toggleLock(conferenceNumber: String) {
         val conf = conferences[conferenceNumber]
@@ -292,6 +293,9 @@
             } else if (json.has("Event") &&
                     json.getString("Event") == "MeetmeLeave") {
                 handleParticipantLeave(json)
+            } else if (json.has("Event") &&
+                    json.getString("Event") == "MeetmeEnd") {
+                handleConferenceEnd(json)
             } else {
                 // Any other message, including failed or stale responses, only writes an empty
                 // debug log.
@@ -354,6 +358,27 @@
                 conference.setParticipantCount(conference.getParticipants().size)
                 Logger2.log("participant deleted size " + conference.getParticipants().size)
 
+                // notify change
+                notifyConferenceChanged(conference)
+                Logger2.log("conference updated. refreshing list")
+            }
+            notifyConferenceListListeners()
+        }
+
+        /**
+         * An ended conference has no participants and no lock. It stays cached, because its number
+         * can be joined again.
+         */
+        fun handleConferenceEnd(event: JSONObject) {
+            Logger2.log("conference end received")
+            val conferenceNumber = event.getString("Meetme")
+            val conference = conferences[conferenceNumber]
+            conference?.let {
+                // Participants may be left over if a leave event was missed.
+                conference.getParticipantMap().clear()
+                conference.setParticipantCount(conference.getParticipants().size)
+                conference.setLocked(false)
+                Logger2.log("conference ended " + conference.conferenceNumber)
                 // notify change
                 notifyConferenceChanged(conference)
                 Logger2.log("conference updated. refreshing list")
